When several videos are queued for download together, any that already have a task are reported as failures, so the user is told about an unknown error although nothing went wrong. If another request is already creating the video, the user gets no tip at all. The tip should count only real failures as failures. If everything requested already exists or is being created, it should say so with the existing "already finished" / "not finished" messages, with unfinished taking precedence in a mixed batch. Push downloads must stay silent about videos that already exist.

The tip at the end of run is meant to tell the user what became of the request, and for a batch that includes existing videos it gets that wrong. As soon as existsDownloadInfo says yes, the loop raises failCount, whatever the state of the existing task. Only the single-record case goes on to look at isDownloadFinished and choose a proper message. A batch simply carries the raised counter down to the summary.

The summary then compares addCount with successCount. Any existing task makes the two differ, so the code falls into the branch built on download_many_fail_unknown_error. Take five videos, two of which already have tasks, with the other three created cleanly. Today successCount is 3 and failCount is 2, so the user reads a message with 3 in place of S and 2 in place of F. Nothing failed; two videos were already where the user wanted them.

The second gap is the opposite one, silence. An id already held in tempCreateData is skipped when the records are built, and nothing remembers that this happened. The comment in the summary admits the result: if every id is dropped, addCount and successCount are both 0 and no tip is shown. Someone who taps download twice in quick succession can therefore get no answer to the second tap from this thread.

Both gaps have the same cause. There are two counters for what are really four outcomes: created, failed, already present and finished, already present but not finished. I want to keep the last two apart from failures while the work happens, and choose the message once at the end. So I add finishedCount and unfinishedCount beside the existing counters, and let the loop only classify an existing task rather than talk to the user in the middle of it.

Choosing the message moves into a method of its own, showSummary. A real failure comes first: with one record it shows the record's exception text if there is any, with several the message with S and F filled in. If nothing failed and something was created, the success message appears with successCount. Only when neither happened do the two exists messages come into play. For the five-video example, failCount is now 0 and successCount is 3, so the user sees the success tip with 3.

I considered simply leaving existing tasks out of failCount and changing nothing else. That cures the false failure count but neither the message nor the silence: a batch made up entirely of existing videos would have 0 in both counters and still no useful answer. I also considered a new string that lists created, existing and failed separately. That needs resources and translations beyond this class, and the messages already used here cover the cases well enough. In a batch where some are created and some exist, the success count says how many were new.

A batch that holds both finished and unfinished existing tasks needs one message, because showing two tips in a row would be noise. I let unfinished win, since claiming that everything is finished would be false, whereas some part of the request really is not. The wording of these strings was probably written with one video in mind, so it is worth reading them once against the batch case.

For ids pending elsewhere, the constructor is the only place that knows about the skip, so unfinishedCount has to go up there. A task still being created cannot be finished, so that category fits. With a single id pending in another instance, the present code shows nothing; with the new counter at 1 and both successCount and failCount at 0, the user gets download_exist_not_finished, provided the free-space check passes. The no-space branch keeps its own message.

There is a trap in that spot. A caller can pass the same id twice in one array, and the second copy is also found in tempCreateData, put there by this very instance. Counting it would claim a task exists elsewhere when it is only our own record. So isQueuedHere checks the instance's own list first, and a repeat within one request stays uncounted, as it is now. The lists are short, so a plain loop is enough, and it compares with equals on the id.

Push requests need care too. The single-record path suppresses both exists messages when isPushDownload is set, and showSummary keeps that by checking the same flag before it reaches them. But that flag is assigned only when a record is added, so a push whose only id was dropped leaves it false. Setting it earlier would also alter the free-space decision for that case, which is not what I am after. Instead the constructor does not count dropped ids for a push at all, so both counters stay at 0 and the thread remains silent. A push batch still gets the success or failure message, only without existing tasks being counted as failures.

The early return in the single-record case has a side effect I want to preserve: notifyCreateFinished is not called when the only record already exists. Listeners may or may not care, and the request here is about messages, so I compute onlyExisting and return on it after the tip and onCompleted. It has to be worked out before onCompleted runs, because onCompleted resets the counters. For a batch, the notification still goes out even if every video existed, just as it does today.

onCompleted has to reset the two new counters alongside successCount and failCount. A thread runs only once, so this is mostly about keeping the four fields in step, but leaving two of them behind would mislead the next reader. The ids are still released and the broadcast still goes out on the same paths. The opening description also needs a word, since it speaks only of a summary tip and should say that an existing task is not a failure.

One limit remains. The pending state is noted when this instance is built, not when it runs. If the other thread then fails to write its file, the second request still says the task is not finished. Checking again in run would narrow that window but would raise the question of whether to take the work over, and that is a different feature. At the moment of the request, the message is an honest account of what the constructor found.

Tests should pin down the choice of message and the notification. The cases I would want are three created plus two existing, giving the success tip with 3; one failed plus one existing, giving S as 0 and F as 1 where today F is 2; and a batch of existing videos, finished only and mixed. Next to those belong a single id pending elsewhere, the same id twice in one array giving only the success tip with 1, and a push whose videos all exist giving none. A single existing video should also still skip notifyCreateFinished while an existing batch calls it.

@@ -3,7 +3,8 @@
  * each id and title into a pending record, skipping any id already held in the static
  * tempCreateData map that all instances share under the class lock. Call start() afterwards: run
  * checks free space, writes an info file for each new record, registers it with the
- * DownloadCallbackRegistry singleton and shows a summary tip. onCompleted then releases the
+ * DownloadCallbackRegistry singleton and shows a summary tip, in which a video that already has
+ * a task is not a failure. onCompleted then releases the
  * pending ids and broadcasts that creation is ready.
  */
 package com.youku.service.download;
@@ -37,6 +38,10 @@
 
 	private int successCount = 0;
 	private int failCount = 0;
+	// Requested videos that already have a finished task.
+	private int finishedCount = 0;
+	// Requested videos that already have an unfinished task, or that another instance is creating.
+	private int unfinishedCount = 0;
 	private int format = 5;
 	private String language = "default";
 	private String path = "";
@@ -116,6 +121,10 @@
 			isPushDownload = isPush;
 			download_temp_infos.add(info);
 			tempCreateData.put(info.videoid, "");
+		} else if (!isPush && !isQueuedHere(videoId)) {
+			// Another instance is creating this task, so it is reported as existing but not
+			// finished. Push requests stay silent about it and are not counted.
+			unfinishedCount++;
 		}
 		}
 	}
@@ -138,18 +147,12 @@
 
 				boolean exists_task = download.existsDownloadInfo(info.videoid);
 				if (exists_task) {
-					failCount++;
-					// With only one record, an existing task shows a tip and returns early, so
-					// notifyCreateFinished is not called.
-					if (bulkAdd) {
-						if (download.isDownloadFinished(info.videoid) && !isPushDownload) {
-							
-							AppUtils.showTips(R.string.download_exist_finished);
-						} else if(!isPushDownload){
-							AppUtils.showTips(R.string.download_exist_not_finished);
-						}
-						onCompleted();
-						return;
+					// An existing task is not a failure; showSummary mentions it only when
+					// nothing was created and nothing failed.
+					if (download.isDownloadFinished(info.videoid)) {
+						finishedCount++;
+					} else {
+						unfinishedCount++;
 					}
 				} else {
 					info.createTime = java.lang.System.currentTimeMillis();
@@ -168,31 +171,16 @@
 				}
 			}
 
-			if (addCount == successCount) {
-				// If every id was dropped as a duplicate, addCount and successCount are both 0 and
-				// no tip is shown.
-				if (successCount > 0) {
-					AppUtils.showTips(String.format(
-							ServiceLocator.context
-									.getString(R.string.download_add_success_tips),
-							successCount));
-				}
-			} else {
-				if (bulkAdd) {
-					String exceptionInfo = download_temp_infos.get(0)
-							.getExceptionInfo();
-					if (exceptionInfo.length() != 0) {
-						AppUtils.showTips(exceptionInfo);
-					}
-				} else {
-					String tips = ServiceLocator.context.getResources()
-							.getString(R.string.download_many_fail_unknown_error)
-							.replace("S", String.valueOf(successCount))
-							.replace("F", String.valueOf(failCount));
-					AppUtils.showTips(tips);
-				}
-			}
+			// Read before onCompleted, which resets the counters.
+			boolean onlyExisting = bulkAdd && successCount == 0
+					&& failCount == 0;
+			showSummary(bulkAdd);
 			onCompleted();
+			// With only one record, an existing task returns early, so notifyCreateFinished is
+			// not called.
+			if (onlyExisting) {
+				return;
+			}
 			download.notifyCreateFinished();
 			super.run();
 		} else {
@@ -202,6 +190,58 @@
 	}
 
 	/***
+	 * 显示添加结果提示
+	 * 
+	 * @param bulkAdd
+	 *            true when only one record was queued
+	 */
+	private void showSummary(boolean bulkAdd) {
+		if (failCount > 0) {
+			// A single record shows its own reason, several records show the counts.
+			if (bulkAdd) {
+				String exceptionInfo = download_temp_infos.get(0)
+						.getExceptionInfo();
+				if (exceptionInfo.length() != 0) {
+					AppUtils.showTips(exceptionInfo);
+				}
+			} else {
+				String tips = ServiceLocator.context.getResources()
+						.getString(R.string.download_many_fail_unknown_error)
+						.replace("S", String.valueOf(successCount))
+						.replace("F", String.valueOf(failCount));
+				AppUtils.showTips(tips);
+			}
+		} else if (successCount > 0) {
+			AppUtils.showTips(String.format(
+					ServiceLocator.context
+							.getString(R.string.download_add_success_tips),
+					successCount));
+		} else if (!isPushDownload) {
+			// Everything requested already exists. One unfinished task is enough to make the
+			// finished tip wrong, so it is checked first.
+			if (unfinishedCount > 0) {
+				AppUtils.showTips(R.string.download_exist_not_finished);
+			} else if (finishedCount > 0) {
+				AppUtils.showTips(R.string.download_exist_finished);
+			}
+		}
+	}
+
+	/***
+	 * 该视频是否已在本线程的缓冲数据中
+	 * 
+	 * @param videoId
+	 */
+	private boolean isQueuedHere(String videoId) {
+		for (DownloadInfo info : download_temp_infos) {
+			if (videoId.equals(info.videoid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
 	 * 添加任务完成
 	 */
 	private void onCompleted() {
@@ -214,6 +254,8 @@
 
 		successCount = 0;
 		failCount = 0;
+		finishedCount = 0;
+		unfinishedCount = 0;
 
 		ServiceLocator.context
 				.sendBroadcast(new Intent(
